When a splash is started while an earlier one is still on screen, for example by tapping like twice in quick succession, the two interfere. The fade-out scheduled by the first splash still fires and cuts into the second, so the second image starts fading away before it has properly appeared, and the overlay then disappears early. Each new splash should play in full: fade in, stay for the usual pause, fade out, and only then hide the overlay. A splash that runs alone must look and behave exactly as it does today.

Each call to animateSplash makes the container visible, creates its own Handler, loads a fresh pair of animations and starts the fade-in on the shared imageView. When that fade-in ends, its listener posts an anonymous Runnable that starts the fade-out after fadeDelay, and when the fade-out ends, its listener sets the container to GONE. All of this state lives in locals of one call. The next call has no means of reaching it, so it simply starts beside whatever the previous call has left in motion.

The view and the container, however, are shared by every call. A callback belonging to an old splash acts on the same imageView and container as the new one, and nothing in it checks whether its splash is still the one being shown. That is the cause. NewCourseActivity calls showLikeSplash directly, which probably ends up here, so a second call within a second or so is easy to produce with two taps.

With times counted from the end of the first fade-in, fadeDelay is 500, so the first fade-out is due at 500. Suppose a second splash starts at 400. Today its fade-in begins at 400, and at 500 the first Runnable runs and calls startAnimation with the first fade-out, which takes over the imageView only 100 ms into the second appearance. When that fade-out finishes, the container is hidden. The second fade-in has been displaced, so its end callback probably never arrives and its own pause and fade-out never happen. With the new behaviour, the call at 400 removes the Runnable due at 500, so the second fade-in is left alone, its end schedules a fade-out 500 ms later, and only that fade-out hides the container.

I want the latest request to win, because the image is shared and the new splash already takes it over with its own fade-in. Ignoring a request while one is running would be simpler, but it would drop a splash that the caller asked for. Queueing them would keep the touch-consuming container up for longer and show images well after the tap that caused them. So the handler, the delayed Runnable and the two animations move from locals to fields, and animateSplash calls off the previous set before building its own. A single splash keeps the same animations and the same delay.

Removing the Runnable alone does not cover every phase. If the second call comes while the first fade-in is still running or its end notification is already queued, the old listener could still schedule a fade-out; if it comes during the first fade-out, the old listener could still hide the container. Setting both listeners to null closes those two cases, since an animation without a listener has nobody to notify. I avoid clearing the animation on the view instead, because that can itself deliver an end callback, which is precisely the event I am trying to suppress. The new fade-in replaces the old animation on the imageView anyway.

On the first splash there is nothing to call off, so the helper returns while the stored handler is still null. After a splash that has finished normally, calling it off again is harmless: the Runnable has already run and the listeners have done their work. The Handler is still created per call on the calling thread, so the requirement for a Looper stays as the comment there describes it. Because the callbacks now read fields, they always need to mean the current splash, and they do, since any older callback has been detached before the fields are reassigned.

The method signatures stay the same, so callers need no change. The comment at the point where the container is hidden deserves an extra sentence, because the code there now depends on superseded splashes never reaching it.

A test should start a second splash during the pause of the first and check that the first fade-out does not begin and that the container stays visible until the second fade-out ends. Two further cases belong beside it: a restart during the first fade-in, and one during the first fade-out, where the container must not go to GONE early. A lone splash should still end with the container hidden, with the fade-out starting 500 ms after the fade-in ends.

@@ -31,6 +31,14 @@
      * Pause in milliseconds between the end of the fade-in and the start of the fade-out.
      */
     private int fadeDelay = 500;
+    /**
+     * Parts of the latest splash, kept so that the next one can call them off. All are null until
+     * the first splash.
+     */
+    private Handler splashHandler;
+    private Runnable fadeOutStarter;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 	
 	public FadeImageLayout(Context context) {
 		super(context);
@@ -73,13 +81,33 @@
 		animateSplash();
 	}
 
+	/**
+	 * Calls off what is left of the previous splash, so that its callbacks can neither start a
+	 * fade-out over the next splash nor hide the container under it.
+	 */
+	private void cancelRunningSplash(){
+		if (splashHandler == null) {
+			return;
+		}
+		fadeInAnimation.setAnimationListener(null);
+		fadeOutAnimation.setAnimationListener(null);
+		splashHandler.removeCallbacks(fadeOutStarter);
+	}
+
 	public void animateSplash(){
+        cancelRunningSplash();
         container.setVisibility(View.VISIBLE);
         // The no-argument Handler binds to the calling thread's Looper, so animateSplash must run
         // on a thread that has one, such as the UI thread.
-        final Handler handler = new Handler();
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        splashHandler = new Handler();
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOutStarter = new Runnable() {
+            @Override
+            public void run() {
+                imageView.startAnimation(fadeOutAnimation);
+            }
+        };
         imageView.startAnimation(fadeInAnimation);
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,12 +120,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Example: with fadeDelay 500, the fade-out begins half a second after the fade-in
                 // ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.startAnimation(fadeOutAnimation);
-                    }
-                }, fadeDelay);
+                splashHandler.postDelayed(fadeOutStarter, fadeDelay);
             }
 
             @Override
@@ -116,7 +139,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the container ends the splash and removes the layer that swallows
-                // touches.
+                // touches. A splash called off by a later one never gets here, so it cannot hide
+                // the later one.
                 container.setVisibility(View.GONE);
             }
 
